The preference helper covers strings, booleans, ints and longs, but SharedPreferences also stores floats and string sets, and nothing here can write or read a float. Writing several values together only works for string-only maps. The map returned by the helper's own getAll, which mixes types, cannot be written back at all. Mixed-type batch writes should be supported in a single commit, covering every type the platform stores. A map holding an unsupported value must write nothing rather than half of it. Floats also need the same single-key put and get helpers as the other types.

This helper wraps the application's SharedPreferences with static put and get methods. Each single-key write comes in two flavours, one taking an explicit Editor and one using the class's single shared static editor. Every write commits straight away. Reads swallow exceptions and fall back to a fixed value: null, false or 0. The types covered are String, boolean, long and int. The only batch write is putString(Map<String, String>), which stages every entry on the shared editor and commits once.

Two gaps follow from that. The first is that the platform stores six kinds of value (String, Boolean, Integer, Long, Float and Set<String>), and the helper has no way to write or read a float. The second is that a batch of mixed values has no batch path. A caller who wants to store "type", "tribe" and "added" together, which the registration, member-adding and certificate screens now each set on their own, must call putInt, putLong and putBoolean one after another. That means three commits and three disk writes, and the data can end up half-updated if the process dies in the middle. The getAll() method returns a Map<String, ?>, but putString(Map<String, String>) will not accept that type, so a snapshot cannot be restored through this class.

I want one mixed-type batch write, which I will call putAll(Map<String, ?>), plus float helpers that mirror the existing int and long ones. The batch method takes String, Boolean, Integer, Long, Float and a Set whose elements are all Strings. Those are exactly the runtime types that getAll() hands back, so getAll() output can go straight into putAll. A null value removes the key. That matches what the platform already does for putString(key, null), and it gives callers a way to clear keys in the same commit.

The shared static editor makes the error handling delicate. Anything staged on it and not committed stays there until the next commit, which could come from an unrelated putInt somewhere else in the app. Suppose putAll staged entries one by one and then met a value it cannot store, such as a Double. The entries it had already staged would leak into that later commit. So the whole map is checked first, by a small private isStorable check plus a key check that rejects null and empty keys. This is the same rule the single-key puts apply. Staging begins only after every entry passes. If any entry fails, the method returns false and the shared editor has not been touched.

I considered widening putString(Map) instead. It is public, and its parameter type is what callers already compile against. Changing it to Map<String, ?> would be source compatible for those callers, but its name would then lie. It would also keep its current behaviour of staging entries as it goes inside a try block. Leaving it as it is and adding a separately named method keeps its result and behaviour exactly the same for every existing call. I will add one line to its doc pointing mixed maps to putAll.

Another option was to let putAll skip unsupported entries and commit the rest. I rejected that because it hides caller mistakes. A Double placed in a map is almost certainly a bug in the caller, and silently dropping that key while reporting success is worse than returning false. I also considered converting a Double to a Float. That loses precision without any warning, and it makes up a type the caller never chose.

The casts need some care. Once validation has passed, the final else branch can only see a Set whose elements are all Strings. The cast to Set<String> is unchecked, so the method carries @SuppressWarnings("unchecked"). Validation walks the set and requires every element to be an instance of String. A set containing a null element is therefore rejected, which avoids storing something the platform might mishandle on reload. The boxed Boolean, Integer, Long and Float values unbox in the calls to the editor. They cannot be null at that point, because nulls take the remove branch first.

For the exception path I follow the pattern of putString(Map). The staging loop and commit sit in a try block, and the catch sets the result to false and prints the stack trace. The editor does not normally throw during staging. If it ever did, entries staged earlier would remain on the shared editor, the same risk putString(Map) already carries. Validating up front is what removes the realistic cause of that. A null map returns false immediately, instead of relying on a NullPointerException as putString(Map) does. An empty map passes validation, stages nothing, and returns commit's result, normally true, the same as committing an empty edit anywhere else in the class.

The float helpers copy the int and long ones character for character apart from the type. putFloat(Editor, ...) and putFloat(String, ...) reject a null or empty key with false, and otherwise stage and commit, returning commit's result. getFloat(SharedPreferences, ...) and getFloat(String, ...) return 0, not defValue, when the read throws, and carry the same doc comment as getInt and getLong. I am keeping that quirk on purpose. The class header documents it as the rule for every read, and a float getter that behaved differently would surprise anyone who already knows the int one. I will place them after getInt so the typed pairs stay grouped.

Here is a first example. Take the map {"type": 2, "tribe": 5L, "added": true}. Today a caller cannot even pass it, because it is not a Map<String, String>. The only route is three separate calls and three commits. Under the new method all three keys pass validation, are staged on the shared editor, and are committed together, and the method returns commit's result. Afterwards getInt("type", 0) gives 2, getLong("tribe", 0L) gives 5, and getBoolean("added", false) gives true.

A second example is the map {"type": 2, "ratio": 1.5d}. The Double fails isStorable, so putAll returns false and stages nothing. A later putLong("tribe", 7L) then commits only "tribe", and "type" keeps whatever value it had before. For floats, putFloat("scale", 1.5f) returns true, and getFloat("scale", 1f) then gives 1.5. Calling getFloat("type", 1f) while "type" holds an int makes the platform throw ClassCastException, and the helper returns 0. That is consistent with getInt("added", 5) returning 0 when "added" holds a boolean.

No caller has to change. Every existing method keeps its name, signature and result, and none of the new names collide with existing overloads. The test support code swaps in a fresh shared editor through reflection on the field name "editor", and I am not renaming it, so tests of the new methods will run against that same editor. The class header says every write commits at once and returns commit's result. That is no longer true for putAll when validation fails, so the header needs a sentence about it and about the new types. The getAll() doc should also mention that its map can be written back.

The tests should cover several cases. A mixed map should commit all of its values and each one should read back with its own type. A map with a Double, an Object, or a set holding a non-String should return false and leave the shared editor clean, which a following single-key put will expose. A null value should remove an existing key. A null or empty key should reject the whole map. A getAll() snapshot should round-trip through putAll after clearing. The float helpers should return false for an empty key, and getFloat should return 0 when the key holds an int.

@@ -2,8 +2,10 @@
  * Static read and write helpers over the application's SharedPreferences, taken from
  * XKMApplication when the class loads. The application instance must therefore exist before this
  * class is first used. Overloads that take no preferences or editor use one shared static Editor.
- * Every write commits at once and returns commit's result. Reads swallow exceptions and return a
- * fixed fallback value instead of defValue.
+ * Every write commits at once and returns commit's result, except that putAll returns false
+ * without staging or committing anything when its map holds an entry it cannot store. Strings,
+ * booleans, ints, longs and floats have single-key helpers; putAll also takes sets of strings.
+ * Reads swallow exceptions and return a fixed fallback value instead of defValue.
  */
 package com.zensara.xkm.util;
 
@@ -13,6 +15,7 @@
 import com.zensara.xkm.XKMApplication;
 
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefenceUtil {
 
@@ -55,7 +58,7 @@
 
     /**
      * Stages every map entry and then commits them all at once. Any exception, such as a null map,
-     * gives false.
+     * gives false. For values of other types, or a map returned by getAll, use putAll.
      */
     public static boolean putString(Map<String, String> map) {
         boolean result;
@@ -69,6 +72,69 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Writes a map of mixed values, such as one returned by getAll, in a single commit. Accepted
+     * values are String, Boolean, Integer, Long, Float and a Set whose elements are all Strings; a
+     * null value removes the key. The whole map is checked before anything is staged on the shared
+     * editor, so a null map, a null or empty key or a value of any other type writes nothing and
+     * gives false.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean putAll(Map<String, ?> map) {
+        if (map == null) {
+            return false;
+        }
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0 || !isStorable(entry.getValue())) {
+                return false;
+            }
+        }
+        boolean result;
+        try {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else {
+                    editor.putStringSet(key, (Set<String>) value);
+                }
+            }
+            result = editor.commit();
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static boolean isStorable(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Float) {
+            return true;
+        }
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -294,13 +360,62 @@
         return value;
     }
 
+    public static boolean putFloat(Editor editor, String key, float value) {
+        boolean result = false;
+        if (key != null && key.length() != 0) {
+            try {
+                editor.putFloat(key, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            result = editor.commit();
+        }
+        return result;
+    }
+
+    public static boolean putFloat(String key, float value) {
+        boolean result = false;
+        if (key != null && key.length() != 0) {
+            try {
+                editor.putFloat(key, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            result = editor.commit();
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0, not defValue, when the read throws.
+     */
+    public static float getFloat(SharedPreferences sp, String key, float defValue) {
+        float value = 0;
+        try {
+            value = sp.getFloat(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    public static float getFloat(String key, float defValue) {
+        float value = 0;
+        try {
+            value = preferences.getFloat(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public static Map<String, ?> getAll(SharedPreferences sp) {
         return sp.getAll();
     }
 
     /**
      * Returns the map that SharedPreferences gives for every stored key; values keep their stored
-     * types.
+     * types, so the map can be written back unchanged with putAll.
      */
     public static Map<String, ?> getAll() {
         return preferences.getAll();
